The run tests only show readings just past a limit failing, and a few readings that pass by equalling their limit. Nothing shows that insulation at exactly its 1.00 MΩ minimum or PRCD at exactly 300 ms passes, or that such a run saves as a pass. Pin down these boundary readings.

aRunJudgesEachReadingAgainstItsLimit checks readings on both sides of the limits in EVERY_TEST, but not symmetrically. Continuity 0.10 against 0.10 and leakage 0.25 against 0.25 are shown to pass. Insulation and PRCD are checked one step past their limits: 0.99 under the 1.00 minimum and 301 over 300 both fail. No reading for those two ever sits exactly on the limit. If the comparison for insulation or PRCD were strict, with 1.00 failing or 300 failing, every current assertion would still hold. The judging, and what the save stores, rest on that unpinned edge.

I add the check in two places, because judging and saving are separate paths. In the first test, the repeat already uses btnLastTest to re-run the stored sequence with new readings. A third run there, with "Pass 0.10 1.00 0.25 300", is the cheapest way to see all five statuses become pass. It can also confirm that the results list echoes the readings as "[, 0.10, 1.00, 0.25, 300]". The second place is a small new test that saves an at-limit run. It checks that OverallStatus is the pass value and that the PRCD row in Results is stored as limit 300, result 300, pass. A boundary that judged right on screen but was stored wrongly would otherwise go unnoticed.

Examples: under the present lines, "Pass 0.10 0.99 0.30 301" gives statuses p, p, f, f, f. With the new run, "Pass 0.10 1.00 0.25 300" should give p, p, p, p, p. In the saving test, the plug is left unmarked. As in the other tests, "click btnOK", "click btnOK", "click btnSave" takes the run straight through. So the Visual row probably passes and the overall status depends only on the readings. I also assert that the count of six Results rows stays the same, so the at-limit run is saved in full.

The existing assertions stay as they are; only cases are added. The new test uses the existing run and saved helpers and the same Results query shape as the save test, so it needs no new imports.

@@ -58,6 +58,11 @@
         // PRCD fails.
         host.run("click btnBack", "instrument Fail 0.11 >299 0.25 x", "click btnRun", "click btnLastTest");
         assertEquals(java.util.Arrays.asList(f, f, p, p, f), patscreen._teststatuses.getObject());
+        // A third run puts every reading exactly on its limit: insulation at its 1.00 minimum and
+        // PRCD at 300 pass just as continuity and leakage do.
+        host.run("click btnBack", "instrument Pass 0.10 1.00 0.25 300", "click btnRun", "click btnLastTest");
+        assertEquals("[, 0.10, 1.00, 0.25, 300]", patscreen._testresults.getObject().toString());
+        assertEquals(java.util.Arrays.asList(p, p, p, p, p), patscreen._teststatuses.getObject());
     }
 
     @Test
@@ -108,6 +113,16 @@
         assertEquals("6", starter._database.ExecQuerySingleResult("SELECT count(*) FROM Results"));
     }
 
+    @Test
+    public void aRunAtExactlyEachLimitIsSavedAsAPass() throws Exception {
+        // Each reading equals its limit and the plug is left unmarked, so the saved run passes.
+        run("Pass 0.10 1.00 0.25 300", EVERY_TEST).run("click btnOK", "click btnOK", "click btnSave");
+        assertEquals(modmain._c_pass, saved("OverallStatus"));
+        assertEquals("PRCD|300|300|" + modmain._c_pass, starter._database.ExecQuerySingleResult(
+                "SELECT TestDescription||'|'||TestLimit||'|'||TestResult||'|'||TestStatus FROM Results WHERE TestDescription = 'PRCD'"));
+        assertEquals("6", starter._database.ExecQuerySingleResult("SELECT count(*) FROM Results"));
+    }
+
     static String saved(String columns) {
         // Returns the first row's value, and its callers each save one appliance.
         return starter._database.ExecQuerySingleResult("SELECT " + columns + " FROM Main");
